The placement tests pin down only the first round of a placement's life. Every plan they build has the same banner refresh and the same single override, so nothing shows that an update actually takes on the new plan's refresh settings and drops the old override. Nothing shows that a second update re-decides which mediations are left out of the current config. Filtering is only tested in one direction. Cover these cases so that a placement living through several config rounds keeps its refresh timing and its set of active mediations right.

The test class has two cases. The first builds a placement from three units and checks the price order. It then runs one update with a single new unit, checks the list, the last mode and the not-in-current-config flags, and finally keeps only native units. The second case checks that override lookup ignores case and that the banner refresh reads 30. Every strategy comes from the same helper. That helper always writes the same JSON: the Native placement, a 30 second banner refresh and one override of 15 under a fixed network name. Only the plan id changes.

This fixed helper is the real gap. The header says update "installs the new plan", but no test can show that. The old plan and the new plan carry identical refresh values, so a placement that kept reading the first plan's banner refresh or override map would still pass every assertion. A lifecycle with several config rounds is the normal case for a placement, and refresh timing is exactly what a server-side config change is meant to alter. So the tests need plans that differ in more than their id.

I could turn the existing strategy(planId) into a thin wrapper around a new parameterised builder. But then the new code would repeat the fixed override name as a literal default. It is cleaner to leave strategy(planId) byte for byte as it is and add an overload. The overload takes the banner refresh, one override network and its seconds, and builds the same shape of JSON from them. For the arguments 30, "NetworkA" and 15, the overload writes the same JSON as the fixed helper apart from the override key. The placement name and type stay Native, so getPlacementId behaves as before. The javadoc on the old helper claims that every plan shares the same refresh values. That stops being true for the class as a whole, so I reword it to say this helper is for cases where only the plan id matters. The file header also needs a sentence about the varied plans.

The first new case builds p1 with 30 seconds and 15 for NetworkA. It checks those through getBannerRefreshSeconds and a lowercase lookup, then updates to p2 with 45 seconds and 20 for NetworkB. The case asserts that the plan id is now p2, that the banner refresh reads 45, and that "NETWORKB" gives 20. It also asserts that "networka" gives 0. That last check matters most: an implementation that merged override maps across updates instead of replacing them would keep returning 15. The lookups use deliberately different casing from the JSON keys. This keeps the existing "matched by lowercase network" rule exercised on a plan built through the new path, not only on the fixed one.

The second new case covers the not-in-current-config flags across two updates. The placement starts with a max native unit at 1.0 and an admobmediation native unit at 2.0, so the order is admob_n, max_n. Update p2 brings only max_n2 at 3.0. The new case asserts only the flags at this point; the update gives max_n2, admob_n, max_n, with admobmediation flagged and max not. Update p3 then brings only admob_n2 at 4.0. The expected list is admob_n2, max_n2, admob_n, max_n. The admobmediation last mode holds only admob_n2. The flags must now be the reverse: admobmediation not flagged, max flagged. Today nothing checks that the flag can be cleared, or that a mediation which was current becomes stale. A placement that only ever added to a "missing" set would pass the current suite.

About the ordering in that case: each update's unit has a higher eCPM than everything before it. So "new units in front" and "whole list re-sorted by price" give the same order there. That is deliberate. The test pins the sequence the class comment promises without also deciding a tie between prepending and full re-sorting, which the comment does not settle for a low-priced new unit.

The third new case filters the other way. The placement gets the same three units as the first test: max_n at 1.0, max_b at 3.0 and admob_n at 2.0. Before any filtering, containsAdType must be true for both NATIVE and BANNER. After keepOnlyAdUnits(AdType.BANNER), the placement's list must be max_b alone, the max mode's own list must be max_b alone, and containsAdType(NATIVE) must be false. This proves the filter is driven by its argument and does not special-case natives. I leave out any claim about the admobmediation mode after it loses its only unit. The mode might be kept with an empty list or dropped from the map, and the class comment promises neither.

I also sharpen the end of the first test with one line. After keepOnlyAdUnits(AdType.NATIVE) it already asserts that BANNER is gone. Adding assertTrue(containsAdType(AdType.NATIVE)) rules out a filter that simply empties everything, since an empty placement would also satisfy the existing assertFalse. No existing assertion is changed or loosened.

Everything the new cases call already appears in the file in the same form. That includes the PlacementAdUnit constructor, update, getPlanId, getMediationUnits, getMediationModeMap().get(...).getLastMode().getMediationUnits(), getMediationModeMap().get(...).getMediationUnits(), isNotCurrentConfigMediationMode, keepOnlyAdUnits, containsAdType, getOverrideRefreshSeconds and getBannerRefreshSeconds. The JSON is still built with JSONObject and parsed with Plan.getFromJson. No new imports are needed. The new cases run under the same Robolectric runner as the class.

For example, with the present helpers a placement updated from p1 to p2 reports 30 seconds and 15 for the fixed key both before and after. The test therefore cannot tell replacement from no change at all. With the new overload, the same sequence must report 30 and 15 before the update, and 45, 20 for NetworkB and 0 for NetworkA after it. Any stale plan read then shows up as a wrong number rather than passing silently.

@@ -1,6 +1,8 @@
 /*
  * Tests PlacementAdUnit built from a strategy whose plan JSON names the Native placement, sets a
- * 30 s banner refresh and holds one refresh override of 15 s. The constructor orders units by
+ * 30 s banner refresh and holds one refresh override of 15 s. Some cases instead build plans with
+ * their own banner refresh and override, to show that an update replaces those settings with the
+ * new plan's values. The constructor orders units by
  * eCPM, highest first. update installs the new plan, adds the new units in front of the old ones,
  * records them as the mediation's last mode, and marks mediations with no unit in the new config.
  * keepOnlyAdUnits then drops units of other ad types.
@@ -29,13 +31,28 @@
 public class PlacementAdUnitTest {
 
     /**
-     * Builds a strategy for one plan id. Every plan shares the same placement name, type and
-     * refresh values, so only the plan id differs between the constructor and update.
+     * Builds a strategy for one plan id. Plans built here share the same placement name, type and
+     * refresh values, so only the plan id differs between the constructor and update. Cases that
+     * need other refresh values use the overload below.
      */
     private static AdConfigResult.StrategyResult strategy(String planId) throws Exception {
         AdConfigResult.StrategyResult result = new AdConfigResult.StrategyResult();
         result.setPlan(Plan.getFromJson(new JSONObject("{\"planId\":\"" + planId + "\",\"placementName\":\"Native\","
                 + "\"placementType\":\"native\",\"bannerRefreshSeconds\":30,\"refreshOverrideMap\":{\"Meta\":15}}")));
+        result.setPlanId(planId);
+        return result;
+    }
+
+    /**
+     * Builds a strategy whose plan carries the given banner refresh and a single refresh override.
+     * The placement name and type stay Native in every plan.
+     */
+    private static AdConfigResult.StrategyResult strategy(String planId, int bannerRefreshSeconds,
+            String overrideNetwork, int overrideSeconds) throws Exception {
+        AdConfigResult.StrategyResult result = new AdConfigResult.StrategyResult();
+        result.setPlan(Plan.getFromJson(new JSONObject("{\"planId\":\"" + planId + "\",\"placementName\":\"Native\","
+                + "\"placementType\":\"native\",\"bannerRefreshSeconds\":" + bannerRefreshSeconds
+                + ",\"refreshOverrideMap\":{\"" + overrideNetwork + "\":" + overrideSeconds + "}}")));
         result.setPlanId(planId);
         return result;
     }
@@ -90,6 +107,26 @@
         assertEquals(Arrays.asList("max_n2", "admob_n", "max_n"), ids(placement.getMediationUnits()));
         assertEquals(Arrays.asList("max_n"), ids(placement.getMediationModeMap().get(Mediation.MAX).getMediationUnits()));
         assertFalse(placement.containsAdType(AdType.BANNER));
+        assertTrue(placement.containsAdType(AdType.NATIVE));
+    }
+
+    @Test
+    public void aLaterUpdateRecomputesWhichMediationsAreNotInTheCurrentConfig() throws Exception {
+        PlacementAdUnit placement = new PlacementAdUnit(strategy("p1"), new ArrayList<>(Arrays.asList(
+                unit("max_n", "max", AdType.NATIVE, 1.0), unit("admob_n", "admobmediation", AdType.NATIVE, 2.0))));
+
+        placement.update(strategy("p2"), new ArrayList<>(Arrays.asList(unit("max_n2", "max", AdType.NATIVE, 3.0))));
+        assertTrue(placement.isNotCurrentConfigMediationMode(Mediation.ADMOBMEDIATION));
+        assertFalse(placement.isNotCurrentConfigMediationMode(Mediation.MAX));
+
+        // p3 brings only an admobmediation unit, so the flags swap: admobmediation is current again
+        // and MAX, with no unit in p3, is the one left out.
+        placement.update(strategy("p3"), new ArrayList<>(Arrays.asList(unit("admob_n2", "admobmediation", AdType.NATIVE, 4.0))));
+        assertEquals("p3", placement.getPlanId());
+        assertEquals(Arrays.asList("admob_n2", "max_n2", "admob_n", "max_n"), ids(placement.getMediationUnits()));
+        assertEquals(Arrays.asList("admob_n2"), ids(placement.getMediationModeMap().get(Mediation.ADMOBMEDIATION).getLastMode().getMediationUnits()));
+        assertFalse(placement.isNotCurrentConfigMediationMode(Mediation.ADMOBMEDIATION));
+        assertTrue(placement.isNotCurrentConfigMediationMode(Mediation.MAX));
     }
 
     @Test
@@ -102,4 +139,35 @@
         assertEquals(0, placement.getOverrideRefreshSeconds("other"));
         assertEquals(30, placement.getBannerRefreshSeconds());
     }
+
+    @Test
+    public void anUpdateTakesTheRefreshSettingsOfTheNewPlan() throws Exception {
+        PlacementAdUnit placement = new PlacementAdUnit(strategy("p1", 30, "NetworkA", 15),
+                new ArrayList<>(Arrays.asList(unit("max_b", "max", AdType.BANNER, 1.0))));
+        assertEquals(30, placement.getBannerRefreshSeconds());
+        assertEquals(15, placement.getOverrideRefreshSeconds("networka"));
+
+        placement.update(strategy("p2", 45, "NetworkB", 20),
+                new ArrayList<>(Arrays.asList(unit("max_b2", "max", AdType.BANNER, 2.0))));
+        assertEquals("p2", placement.getPlanId());
+        assertEquals(45, placement.getBannerRefreshSeconds());
+        assertEquals(20, placement.getOverrideRefreshSeconds("NETWORKB"));
+        // The earlier plan's override does not survive the update.
+        assertEquals(0, placement.getOverrideRefreshSeconds("networka"));
+    }
+
+    @Test
+    public void keepingOnlyBannersDropsEveryNativeUnit() throws Exception {
+        PlacementAdUnit placement = new PlacementAdUnit(strategy("p1"), new ArrayList<>(Arrays.asList(
+                unit("max_n", "max", AdType.NATIVE, 1.0), unit("max_b", "max", AdType.BANNER, 3.0),
+                unit("admob_n", "admobmediation", AdType.NATIVE, 2.0))));
+        assertTrue(placement.containsAdType(AdType.NATIVE));
+        assertTrue(placement.containsAdType(AdType.BANNER));
+
+        placement.keepOnlyAdUnits(AdType.BANNER);
+        assertEquals(Arrays.asList("max_b"), ids(placement.getMediationUnits()));
+        assertEquals(Arrays.asList("max_b"), ids(placement.getMediationModeMap().get(Mediation.MAX).getMediationUnits()));
+        assertFalse(placement.containsAdType(AdType.NATIVE));
+        assertTrue(placement.containsAdType(AdType.BANNER));
+    }
 }
